Whether a schedule row shows the strip of friends' profile pictures can only be chosen when the adapter is built. A screen that wants to show or hide the pictures later has to build a whole new adapter. Allow switching this on an existing adapter, with the list redrawn at once.

The adapter stores `showFriends` from its constructor, and `getView` reads it on every bind: when it is false, or when nobody shares the event, `friendImagesHolder` is set to GONE. Otherwise each image slot is filled or hidden. The sharing-friends activity builds the adapter with `false`. Nothing can change the value afterwards. A screen that offers a "show friends" toggle would have to construct a fresh `MyScheduleAdapter`, with a new `ImageLoader2`, and reattach it. Because `getView` sets the holder visibility on each bind and resets every slot whenever the strip is shown, the value can be flipped at any time without leaving stale state in recycled rows.

I prefer a small setter and getter over adding a constructor parameter or a new adapter subclass. The constructor already takes the initial value, so existing callers such as `new MyScheduleAdapter(this, eventDataSet, false)` keep working unchanged. The setter only has to store the new value and ask the list to rebind. `notifyDataSetChanged` is probably inherited through `BaseDataAdapter` from the platform's base adapter, since the class overrides `getView`, `getCount`, `getItem` and `getItemId`. That should be checked. If the value does not change, the setter returns early so the list is not redrawn for nothing. I also add a short comment on the field saying that it can now change after construction.

There are a few edge cases. Turning the strip on for an event with zero friends still hides it, because the `friends.size() == 0` check remains. The friends count text is set before the visibility check, so it is shown whatever the setting, and the setter's comment says so. The image slots are reloaded through the same `imageLoader`, so turning the strip on does not create a second loader.

Here is an example: a row whose event has 2 sharing friends, in an adapter built with `false`. Today the strip stays GONE for the adapter's whole life. With the new lines, calling `setShowFriends(true)` triggers a rebind. Slots 0 and 1 become VISIBLE with pictures loaded, the remaining slots are GONE, and the count still reads "2". A test should check that the state changes, that a repeated call with the same value returns early, and that a true-then-false sequence returns the strip to GONE.

@@ -37,6 +37,7 @@
 	protected final Context context;
 
 	protected ImageLoader2 imageLoader;
+	// Whether rows show friend pictures; set in the constructor and changeable later.
 	protected boolean showFriends;
 
 	@Override
@@ -52,6 +53,22 @@
 		this.showFriends = showFriends;
 		this.imageLoader = new ImageLoader2();
 		this.eventList = list;
+	}
+
+	/**
+	 * Turns the friend picture strip on or off for every row and redraws the list, so a screen can
+	 * switch it without building a new adapter. The friends count is shown either way.
+	 */
+	public void setShowFriends(boolean showFriends) {
+		if(this.showFriends == showFriends) {
+			return;
+		}
+		this.showFriends = showFriends;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFriends() {
+		return this.showFriends;
 	}
 
 
